The login popup tests repeat the same incantations over and over: the users file is opened by spelling out its folder and name in every check, the name field is read through a long cast each time, the user list is opened by clicking its header by hand, and the popup and its 2300 ms wait are fetched and written out in several places. Reading the tests means wading through this noise, and a change to any one of these details has to be chased through every test. The tests should read as what they check. They must also verify that the list really opens each time it is reopened, not only the first time.

This test class drives the opening screen's login popup through Robolectric. Its static helpers openLogin and typeAndTap are already shared with other test classes: ShellTest calls openLogin and typeAndTap, and TimerTest calls typeAndTap, to get a logged-in user before they test their own screens. Everything else in the file is written inline, test by test, and several of those inline pieces recur often enough to hide what the tests are actually checking.

The most frequent repetition is the users file. The expression new FileUtil("SmartHome", "users.txt") appears in createUser, in createUserStoresItAndGoesOn, twice in userListPicksAndDeletesUsers and twice in scrolledUserListPicksAndDeletesTheShownUser. Four of those six uses immediately call readContentFromSDFile on a name; the one in createUser calls writeToSDFile, and the last calls readKeysfromSDFile. The folder and file name are a fact about the app's storage, not about any one test, and having them spelled out six times means a single typo in one place would quietly make that test read a different, empty file. One accessor for the file, plus one helper that reads a user's stored entry, takes that away. I name the accessor usersFile rather than users because both list tests already have a local ListView called users, and a same-named method would be confusing to read beside it.

The second repetition is reading the name field. Both list tests check what a tapped row put into the login box with ((android.widget.EditText) view(open, R.id.userloginET)).getText().toString(). That fully qualified cast is the only place in the file where a class is not imported, and the line is long enough that the name being checked, "dora" or "user6", gets lost at its start. A typedName helper that does the cast once, with EditText imported properly next to the other android.widget imports, turns those checks into assertEquals("dora", typedName(open)).

The third is opening the user list. Both list tests fetch the ListView with view(open, R.id.usersLV), then click the userLay header with view(open, R.id.userLay).performClick(), and each test does that click twice, once at the start and once again before the delete step. Only the very first click in userListPicksAndDeletesUsers is followed by a check that the list became VISIBLE. The other three clicks are trusted blindly. If the header tap stopped reopening the list after a row had been picked, the delete steps would still tap a row built from the adapter or taken from the list's children, and the tests would not notice that the list the user sees was never shown. So the helper that opens the list also asserts VISIBLE every time and returns the ListView. That removes the duplication and sharpens the tests at the same time: the three clicks that were unchecked now carry the same check as the first.

I considered leaving the visibility assertion out of the helper and keeping it at the one call site where it already is, so the helper would be a pure shortcut. That keeps the existing checks but misses the chance to close the gap, and the gap is real: a reopened list is exactly what the delete half of each test depends on. The pick path hides the list, which userListPicksAndDeletesUsers already asserts with View.GONE, and the header tap is how it was made visible in the first place, so I expect the second tap to show it again. The new check pins that behaviour instead of assuming it.

In the scrolled test I also add the GONE check after picking user6, the same check the unscrolled test makes after picking dora. Picking a recycled row goes through the same pick handler, so the list should hide here too, and stating it makes the two list tests symmetrical. It also matters for what follows: the next showUserList call asserts VISIBLE, and that assertion only shows the header reopened the list if the list was really hidden just before.

The popup itself is fetched as field(open, "loginPW") in launchShowsLoginPopupAfterAnimation and again with an explicit cast in exitClosesPopupAndApp. A loginPopup helper returns it typed as PopupWindow. Since field is evidently generic in its return type, because the launch test assigns its result straight to a PopupWindow, the helper can simply return field(open, "loginPW") and the cast in the exit test disappears.

The 2300 ms wait also appears twice, in openLogin and in the launch test, and the comment that justifies the number sits in openLogin and refers back to the launch test. Those two must agree: the launch test exists to show that the popup is hidden right after launch and showing after the wait that openLogin relies on. If someone changed one number and not the other, the launch test would stop proving anything about openLogin. A named constant, POPUP_DELAY_MS, with that comment moved onto it, ties them together. I make it an int, because waitFor is called with an int literal today and I do not want to assume it accepts a long.

Callers elsewhere must not feel any of this. openLogin, view, typeAndTap and createUser keep their names, signatures and behaviour. createUser still writes the name as both key and value; it just obtains the file through usersFile. openLogin still launches, waits the same 2300 ms and returns the activity. ShellTest's sequence of openLogin followed by typeAndTap with "anna" on creatIB or userloginIB therefore runs exactly as before, and so does TimerTest's login.

The new helpers are package-level statics like the existing ones rather than private, because other tests in this package that check login state could reasonably use storedUser or loginPopup as well. That is the same choice the file already made for openLogin and typeAndTap.

For storedUser I return String. readContentFromSDFile is compared against string literals and against null in the present checks, so it probably returns String. That still has to hold for this to compile, and it is the natural return type for a file reader.

To make the effect concrete, take the delete step in userListPicksAndDeletesUsers with users bob and dora. Today it clicks userLay without checking anything, builds row 0 from the adapter, taps its delete area, and then checks that new FileUtil("SmartHome", "users.txt").readContentFromSDFile("bob") is null and that the same call for "dora" gives "dora". With the change, showUserList(open) clicks the header and asserts the list is VISIBLE, after which the same row is tapped and storedUser("bob") must be null while storedUser("dora") must equal "dora". The file reads are identical; one check has been added in front.

In the scrolled test with user1 through user8, today the first pick ends with the long cast expression needing to equal "user6", and the test moves straight on to the second header click. Now typedName(open) must equal "user6", the list must be GONE, and the second showUserList call must find it VISIBLE again before scrollDown and the tap on child 1. At the end user7's stored entry must be null and usersFile().readKeysfromSDFile().size() must still be 7. No existing assertion is dropped or relaxed anywhere: the counts, the toast texts, nextStarted, UserName and isFinishing checks all stay word for word.

The header comment of the class still holds. createUser still writes users.txt directly, openLogin still waits out the animation, and view still finds widgets in the popup layout, so it needs no correction. The comment in openLogin about the 2300 ms moves onto the constant, where it now describes the value it justifies.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,18 +27,48 @@
 /** J1-J5: the opening screen and its login popup. */
 public class LoginTest extends AppTest {
 
+	/**
+	 * 2300 ms is enough for the popup; launchShowsLoginPopupAfterAnimation shows it is still
+	 * hidden right after launch.
+	 */
+	static final int POPUP_DELAY_MS = 2300;
+
 	/** Launches the app and waits for the login popup after the opening animation. */
 	static AppOpenActivity openLogin() throws Exception {
 		AppOpenActivity open = (AppOpenActivity) launch();
-		// 2300 ms is enough for the popup; launchShowsLoginPopupAfterAnimation shows it is still
-		// hidden right after launch.
-		waitFor(2300);
+		waitFor(POPUP_DELAY_MS);
 		return open;
 	}
 
 	static View view(AppOpenActivity open, int id) {
 		FrameLayout popup = field(open, "loginDialogLay");
 		return popup.findViewById(id);
+	}
+
+	static PopupWindow loginPopup(AppOpenActivity open) {
+		return field(open, "loginPW");
+	}
+
+	/** The text currently in the popup's name field. */
+	static String typedName(AppOpenActivity open) {
+		return ((EditText) view(open, R.id.userloginET)).getText().toString();
+	}
+
+	/** Taps the user list header and checks that the list is showing. */
+	static ListView showUserList(AppOpenActivity open) {
+		ListView users = (ListView) view(open, R.id.usersLV);
+		view(open, R.id.userLay).performClick();
+		assertEquals(View.VISIBLE, users.getVisibility());
+		return users;
+	}
+
+	static FileUtil usersFile() {
+		return new FileUtil("SmartHome", "users.txt");
+	}
+
+	/** What users.txt holds for the given name, or null if it holds nothing. */
+	static String storedUser(String name) {
+		return usersFile().readContentFromSDFile(name);
 	}
 
 	static void typeAndTap(AppOpenActivity open, String name, int buttonId) {
@@ -47,15 +78,15 @@
 
 	static void createUser(String name) {
 		// Name as both key and value, the same as a user created through the popup.
-		new FileUtil("SmartHome", "users.txt").writeToSDFile(name, name);
+		usersFile().writeToSDFile(name, name);
 	}
 
 	@Test
 	public void launchShowsLoginPopupAfterAnimation() throws Exception {
 		AppOpenActivity open = (AppOpenActivity) launch();
-		PopupWindow popup = field(open, "loginPW");
+		PopupWindow popup = loginPopup(open);
 		assertFalse(popup.isShowing());
-		waitFor(2300);
+		waitFor(POPUP_DELAY_MS);
 		assertTrue(popup.isShowing());
 	}
 
@@ -68,7 +99,7 @@
 		assertNull(nextStarted(open));
 
 		typeAndTap(open, "anna", R.id.creatIB);
-		assertEquals("anna", new FileUtil("SmartHome", "users.txt").readContentFromSDFile("anna"));
+		assertEquals("anna", storedUser("anna"));
 		assertEquals("ShowModeActivity", nextStarted(open));
 		assertEquals("anna", AppOpenActivity.UserName);
 
@@ -102,25 +133,24 @@
 		createUser("bob");
 		createUser("dora");
 		AppOpenActivity open = openLogin();
-		ListView users = (ListView) view(open, R.id.usersLV);
-		view(open, R.id.userLay).performClick();
-		assertEquals(View.VISIBLE, users.getVisibility());
+		ListView users = showUserList(open);
 		assertEquals(2, users.getAdapter().getCount());
 
 		// The row is built straight from the adapter, so this part does not rely on the list
 		// having laid out its children.
 		View dora = users.getAdapter().getView(1, null, users);
 		dora.findViewById(R.id.userNameLay).performClick();
-		assertEquals("dora", ((android.widget.EditText) view(open, R.id.userloginET)).getText().toString());
+		assertEquals("dora", typedName(open));
 		// Picking a row fills the name field and hides the list.
 		assertEquals(View.GONE, users.getVisibility());
 
-		view(open, R.id.userLay).performClick();
+		// The header tap shows the list again after a pick has hidden it.
+		showUserList(open);
 		View bob = users.getAdapter().getView(0, null, users);
 		// Deleting bob leaves dora's entry in place, so only the tapped user's key goes.
 		tap(bob.findViewById(R.id.userDelLay));
-		assertNull(new FileUtil("SmartHome", "users.txt").readContentFromSDFile("bob"));
-		assertEquals("dora", new FileUtil("SmartHome", "users.txt").readContentFromSDFile("dora"));
+		assertNull(storedUser("bob"));
+		assertEquals("dora", storedUser("dora"));
 	}
 
 	/** Rows recycled as the user list scrolls pick and delete the user they show. */
@@ -129,19 +159,20 @@
 		for (int i = 1; i <= 8; i++)
 			createUser("user" + i);
 		AppOpenActivity open = openLogin();
-		ListView users = (ListView) view(open, R.id.usersLV);
-		view(open, R.id.userLay).performClick();
+		ListView users = showUserList(open);
 		// With eight users and the list scrolled to the end, the first visible row shows user6 and
 		// the second user7. Recycled rows must act on the user they now show.
 		scrollDown(users);
 		users.getChildAt(0).findViewById(R.id.userNameLay).performClick();
-		assertEquals("user6", ((android.widget.EditText) view(open, R.id.userloginET)).getText().toString());
+		assertEquals("user6", typedName(open));
+		// A recycled row hides the list on pick just as a fresh one does.
+		assertEquals(View.GONE, users.getVisibility());
 
-		view(open, R.id.userLay).performClick();
+		showUserList(open);
 		scrollDown(users);
 		tap(users.getChildAt(1).findViewById(R.id.userDelLay));
-		assertNull(new FileUtil("SmartHome", "users.txt").readContentFromSDFile("user7"));
-		assertEquals(7, new FileUtil("SmartHome", "users.txt").readKeysfromSDFile().size());
+		assertNull(storedUser("user7"));
+		assertEquals(7, usersFile().readKeysfromSDFile().size());
 	}
 
 	private static void scrollDown(ListView list) {
@@ -159,7 +190,7 @@
 		AppOpenActivity open = openLogin();
 		tap(view(open, R.id.exitIB));
 		// Exit closes the popup as well as finishing the activity.
-		assertFalse(((PopupWindow) field(open, "loginPW")).isShowing());
+		assertFalse(loginPopup(open).isShowing());
 		assertTrue(open.isFinishing());
 	}
 }
